The web view always takes its fixed dp size or its percentage of the display, whatever room the parent offers. When it sits in a container narrower or shorter than that size, for example a dialog, a side panel or split-screen, the content overflows and is clipped. Callers need a way to opt in to having each side capped at what the parent allows, while keeping today's behaviour by default. Smaller computed sizes should stay as they are, and when the parent sets no limit, nothing should change.

Today onMeasure lets WebView measure, then calls updateSize and passes measuredSize.x and measuredSize.y straight to setMeasuredDimension. updateSize takes each side from the fixed dp value when it is nonzero. Otherwise it uses the percent of the display metrics' widthPixels or heightPixels. The widthMeasureSpec and heightMeasureSpec that the parent passes in reach only the super call. The header comment says this on purpose: the measured size ignores the parent's constraints. That is right for a full-screen host. It is wrong whenever the view is placed in something smaller than the display, because the percent rule measures against the whole display and not the container, and a fixed dp size knows nothing about the container either.

Take fixedWidth 200 at density 2.0. updateSize gives 400 px. If the parent measures with AT_MOST 300, the view still reports 400 and runs 100 px past its container. Now take fixedWidth 0 and widthPercent 50 on a 1080 px display, giving 540 px. Under EXACTLY 1000 this already fits, and it must keep reporting 540.

I want an opt-in public boolean, fitParent, kept next to fixedWidth, fixedHeight and the percent fields. Those are plain public fields that callers set directly, so a plain field matches the style. It defaults to false, so every existing caller gets exactly the current sizes. The program has no other code that uses this class, so nothing else needs to change. I thought about changing the constructor, but adding a sixth positional argument would break the existing signature. An overload would just be a second way to set the same thing.

The cap lives in onMeasure, after updateSize, and not inside updateSize. updateSize is public and has no measure specs. Probably some caller uses it to learn the unconstrained size, so it should keep computing exactly what it does now. In onMeasure I clamp measuredSize.x against widthMeasureSpec and measuredSize.y against heightMeasureSpec when fitParent is set. I write the result back into measuredSize, not a local, so the field still matches what was handed to setMeasuredDimension. Its doc, "Last computed size in pixels, overwritten on each measure", stays true.

The clamp goes in a small private static helper, fitToSpec, which uses MeasureSpec. That type is inherited from View, so no new import is needed. For UNSPECIFIED it returns the size unchanged, because the spec's size carries no limit then. A vertical scroll container typically measures its child's height this way. For AT_MOST and EXACTLY it returns the smaller of the computed size and MeasureSpec.getSize. I do not stretch up to an EXACTLY size. The feature is about not overflowing, and stretching would quietly replace the fixed or percent rule. A caller who wants to fill the parent can use ordinary layout params and a plain WebView. Under this helper the 400 px width with AT_MOST 300 becomes 300. The 540 px width with EXACTLY 1000 stays 540. Under UNSPECIFIED it stays 400.

Each axis is clamped on its own, so a width that gets capped does not change the height. That means aspect ratio is not preserved when only one side is capped. I say so in the field's comment rather than invent a ratio rule the class has never had. A zero spec size under AT_MOST gives zero, which is what the parent asked for. Changing fitParent after the view is laid out takes effect on the next measure, just like changing fixedWidth today. The caller would call requestLayout. The comment in onMeasure about display metrics being read on every measure is still accurate and stays.

Besides the new field, helper and onMeasure lines, the class header comment has to change. It currently states flatly that the measured size ignores the parent's constraints and overrides the result. It should say that this is the default and that fitParent caps each side at the parent's limit.

A test should build the view with fixed sizes and call measure directly with specs from MeasureSpec.makeMeasureSpec. With fitParent false, AT_MOST smaller than the computed size must still give the full computed size, as today. With fitParent true, the same spec must give the spec size in both getMeasuredWidth and measuredSize.x. An EXACTLY spec larger than the computed size must leave it unchanged, and UNSPECIFIED must leave it unchanged. A percent case and a fixed case should each be covered on both axes, including one where only height is capped.

@@ -1,8 +1,9 @@
 /*
- * A WebView whose measured size ignores the parent's constraints. Each side is a fixed size in dp
- * when nonzero, and otherwise a percentage of the display's size in pixels. onMeasure lets WebView
- * measure first, then recomputes measuredSize and overrides the result. Scroll bars, fading edges
- * and overscroll glow are turned off, and the background is transparent.
+ * A WebView whose measured size by default ignores the parent's constraints. Each side is a fixed
+ * size in dp when nonzero, and otherwise a percentage of the display's size in pixels. onMeasure
+ * lets WebView measure first, then recomputes measuredSize and overrides the result. When
+ * fitParent is set, each side is additionally capped at the largest size the parent allows.
+ * Scroll bars, fading edges and overscroll glow are turned off, and the background is transparent.
  */
 package app.layout;
 
@@ -23,6 +24,13 @@
     public int fixedHeight; // dp
     public int widthPercent; // % of device width
     public int heightPercent; // % of device height
+    /**
+     * When true, each side of the computed size is capped at the largest size the parent's measure
+     * spec allows, so a fixed or percent size never overflows its container. Sides are capped
+     * independently, so the aspect ratio is not kept. Sizes already within the limit, and sides
+     * whose spec is UNSPECIFIED, are left as computed. Off by default.
+     */
+    public boolean fitParent;
 
     @SuppressLint("ResourceType")
     public FixedSizeWebView(Context context, int width, int height, int wPercent, int hPercent) {
@@ -63,6 +71,10 @@
         // Display metrics are read on every measure, so a change in density or display size is
         // picked up on the next layout.
         updateSize();
+        if (fitParent) {
+            measuredSize.x = fitToSpec(measuredSize.x, widthMeasureSpec);
+            measuredSize.y = fitToSpec(measuredSize.y, heightMeasureSpec);
+        }
         setMeasuredDimension(measuredSize.x, measuredSize.y);
     }
 
@@ -70,4 +82,15 @@
     public final boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Caps size at the parent's limit. UNSPECIFIED places no limit; EXACTLY and AT_MOST both cap at
+     * the spec's size without ever enlarging a smaller size.
+     */
+    private static int fitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
